Two of the events calendar tests tap through the tutorial without waiting for its last step to appear or for the tutorial to close. The cached-visit test then relies on the tutorial having been recorded as seen, but never confirms that. The checks on the full list are also too thin: after closing the search only Comedy Night has to return, and the cached visit is never checked for two of its three dates. Every events test should get past the tutorial reliably, and a calendar that comes back incomplete should fail.

The events tests cannot do much until the tutorial is out of the way, and they currently do this in two different ways. The calendar test taps "Search events", waits for "Got it" to be among the page's texts, taps it, waits until `llTutLayout` is no longer visible, and then checks `TutorialPrefs.hasSeen("TUT_EVENTS")`. The search test and the cached-visit test only make the two taps, one directly after the other, and move on.

Those bare taps assume that the second step is on the page the moment the first tap returns. The calendar test does not assume this, since it has an explicit wait between the same two taps. If the wait is justified there, it is justified for the same screen in the other tests. Suppose the page still shows only "Search events" after the first tap. The present search test then goes straight to `tap(events, "Got it")` with no such text to find, which probably fails inside the tap helper.

The end of the tutorial has the same gap. The search test presses `mrlMenuSearch` immediately after tapping "Got it", so the press can happen while `llTutLayout` is still visible over the page. A failure there would look like a search problem, although the search has nothing to do with it. The test should reach the search button only once the tutorial has closed.

In the cached-visit test the missing confirmation matters more, because the final assertion depends on it. That test expects `llTutLayout` to be `GONE` on the second visit, and its own comment explains this by the tutorial having been marked seen on the first. Nothing on the first visit checks the mark. If storing it failed, the test would go red on the second visit, after `lists.url` has been changed, and the cause would be hard to tell from a caching fault.

I want one helper that carries the whole sequence, and the calendar test already contains the right one. `passTutorial` waits for the tutorial layout and the "Search events" step, taps, waits for "Got it", taps again, waits for the layout to close, and asserts the stored flag. All three events tests then call it, so they cannot drift apart again.

The smaller alternative is to paste the missing waits into the two weaker tests. That would fix today's gap, but it would leave three copies of a sequence that has already diverged. Using fixed sleeps would be worse still, because they guess a duration, whereas `until` states the condition that the next step needs.

The helper starts with a wait of its own instead of assuming that the tutorial is already up. The wait asks for both the visible layout and the text, so the later wait for the layout to close means something: it can only succeed after the tutorial has really been open. Without that first condition, a layout that was hidden all along would satisfy the closing wait at once.

In the calendar test I keep the direct assertion that "Search events" is among the texts before the helper runs. That assertion is stricter than a wait, because it says the tutorial is there as soon as the list is loaded. Replacing it with the helper's wait alone would accept a late tutorial, and I do not want to loosen a check while tightening the others. The flag check and the closing wait survive as well, inside the helper.

The second weakness concerns what counts as the full list. The search test's name promises that closing shows all events again, yet after pressing `mrlBack` it only waits for "Comedy Night". Take a page that, after closing, shows "20 August, 2030" and "Comedy Night" but has lost "14 June, 2030" and "Jazz by the Bay". The present condition is true for those texts and the test passes. Requiring every date and title makes the same page time out in the wait.

The cached visit has a narrower version of the same hole. It waits for "Comedy Night" and then asserts "14 June, 2030", "Jazz by the Bay" and "Poker Masters". If the cache returned every title but dropped the "01 July, 2030" heading, Poker Masters would sit under the wrong date and all of those checks would still hold. With the heading in the expected set, that page fails. The missing heading "20 August, 2030" would go unnoticed today in the same way.

For this I introduce `datesAndEvents`, which holds the three dates and three titles, and `untilAllListed`, which waits until all six are among the texts. `openedEvents` starts the calendar and waits on that condition, so the search test and both visits in the cached test begin from a complete list. The values are the ones the tests already use, so the seeded data does not have to change.

I use containment and not equality with an exact list of texts. After a search is closed, or while the site is down, the page may probably carry other texts, and these two tests are not about its exact layout. Weekdays, times and venues stay out of the shared list for the same reason. What the two tests have to pin down is that no event and no date heading is missing.

On the cached visit I keep an explicit assertion after `openedEvents` returns, now over all six values. It is close to the wait that precedes it, but it states the point of the test where a reader looks for it, next to the check that the tutorial is `GONE`. That second check also gains weight, because the first visit has now proved that the tutorial did open, was closed and was recorded.

The helpers take an `EventsListActivity` and not a general `Activity`, since `llTutLayout` and the six texts belong to the calendar. The movies page has its own tutorial flow, which I leave alone. The opening comment of the test class should mention the shared route, so that a new events test starts from the helpers and does not bring back the bare taps. One thing still to be checked by running the tests is that `llTutLayout` is already visible during the "Search events" step, because the helper's first wait depends on it.

@@ -6,6 +6,10 @@
  * calendar intents, the search filter and closing it, and a second visit served from cache while
  * lists.url points at a closed port. The movies test stands in for the web view's page-finished
  * report to make the cinema tutorial appear.
+ *
+ * An events test gets past the tutorial with passTutorial, which waits for each step, for the
+ * tutorial to close and for the flag to be stored. openedEvents and untilAllListed wait for every
+ * date and event, so a list that is only partly there does not count as shown.
  */
 package com.cydera.rwmanila.views.events
 
@@ -65,6 +69,45 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Every date and event title of the seeded calendar. */
+    private val datesAndEvents = listOf(
+        "14 June, 2030", "Jazz by the Bay",
+        "01 July, 2030", "Poker Masters",
+        "20 August, 2030", "Comedy Night"
+    )
+
+    /** Waits until the page shows all the dates and events, not only the last of them. */
+    private fun untilAllListed(events: EventsListActivity) {
+        until { texts(events).containsAll(datesAndEvents) }
+    }
+
+    /** Opens the events calendar and returns it once the whole list is shown. */
+    private fun openedEvents(): EventsListActivity {
+        val events = started({ EventsListActivity.start(context) }, EventsListActivity::class.java)
+        untilAllListed(events)
+        return events
+    }
+
+    private fun tutorialShown(events: EventsListActivity): Boolean =
+        events.requireViewById<View>(R.id.llTutLayout).visibility == View.VISIBLE
+
+    /**
+     * Goes through the events tutorial: the search step, a tap, the calendar step, Got it. Returns
+     * only when the tutorial has closed and is recorded as seen, so that a test can use the page
+     * or visit it again.
+     */
+    private fun passTutorial(events: EventsListActivity) {
+        // The tutorial has to be open first, or the wait for it to close would prove nothing.
+        until { tutorialShown(events) && "Search events" in texts(events) }
+        tap(events, "Search events")
+        // The calendar step need not be there as soon as the tap returns.
+        until { "Got it" in texts(events) }
+        tap(events, "Got it")
+        until { !tutorialShown(events) }
+        // Once Got it is tapped, the events tutorial is recorded as seen.
+        assertTrue(TutorialPrefs.hasSeen("TUT_EVENTS"))
+    }
+
     @Test
     fun eventsUnderTheirDatesOpenAPageAndGoInTheCalendar() {
         val events = started({ EventsListActivity.start(context) }, EventsListActivity::class.java)
@@ -77,14 +120,9 @@
             texts(events).take(16)
         )
 
-        // The tutorial: the search step, a tap, the calendar step, Got it; then it is not shown again.
+        // The tutorial's first step is there as soon as the list is; passTutorial checks the rest.
         assertTrue("Search events" in texts(events))
-        tap(events, "Search events")
-        until { "Got it" in texts(events) }
-        tap(events, "Got it")
-        until { events.requireViewById<View>(R.id.llTutLayout).visibility != View.VISIBLE }
-        // Once Got it is tapped, the events tutorial is recorded as seen.
-        assertTrue(TutorialPrefs.hasSeen("TUT_EVENTS"))
+        passTutorial(events)
 
         tap(events, "Poker Masters")
         val page = shadowOf(events).nextStartedActivity
@@ -105,12 +143,10 @@
 
     @Test
     fun searchKeepsTheMatchingEventsUnderTheirDatesAndClosingShowsAllAgain() {
-        val events = started({ EventsListActivity.start(context) }, EventsListActivity::class.java)
-        until { "Comedy Night" in texts(events) }
-
-        // The tutorial has to be passed first, and these two taps do it.
-        tap(events, "Search events") // past the tutorial's steps
-        tap(events, "Got it")
+        val events = openedEvents()
+
+        // The tutorial has to be closed before the search button under it is pressed.
+        passTutorial(events)
         press(events.requireViewById(R.id.mrlMenuSearch))
         // The search field is enabled only once the search bar has opened, so the test waits for
         // it.
@@ -124,25 +160,27 @@
 
         // The back control first closes the search, and the full list returns.
         press(events.requireViewById(R.id.mrlBack)) // closes the search, not the screen
-        until { "Comedy Night" in texts(events) }
+        // Every date and event has to be there, those that matched the search as well as the one
+        // that did not.
+        untilAllListed(events)
         assertFalse(events.isFinishing)
     }
 
     @Test
     fun aSecondVisitShowsTheCachedEventsWithoutTheTutorialWhenTheSiteIsDown() {
-        val first = started({ EventsListActivity.start(context) }, EventsListActivity::class.java)
-        until { "Comedy Night" in texts(first) }
-        tap(first, "Search events")
-        tap(first, "Got it")
+        // The first visit loads the whole list and ends with the tutorial recorded as seen; the
+        // second visit rests on both.
+        val first = openedEvents()
+        passTutorial(first)
 
         val saved = System.getProperty("lists.url")
         // Port 0 picks a free port, and use closes the socket at once, so requests to that URL
         // find nothing listening.
         System.setProperty("lists.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         try {
-            val again = started({ EventsListActivity.start(context) }, EventsListActivity::class.java)
-            until { "Comedy Night" in texts(again) }
-            assertTrue(texts(again).containsAll(listOf("14 June, 2030", "Jazz by the Bay", "Poker Masters")))
+            val again = openedEvents()
+            // The cache has to give back each date heading too, not only the event titles.
+            assertTrue(texts(again).containsAll(datesAndEvents))
             // The tutorial was marked seen on the first visit, so it stays hidden.
             assertEquals(View.GONE, again.requireViewById<View>(R.id.llTutLayout).visibility)
         } finally {
